Tidy up the comment detail row holder so that the root/reply distinction is easier to follow. At the moment the constructor repeats the whole background call in both branches and buries the two padding values among them. It also holds on to two views that are only needed while the row is being styled. The reply rendering puts the root case, the empty-name fallback, the text formatting and the user link all in one method. We want each of these stated once and readable separately. Nothing should change on screen: same spacing, colours, text, link range and tap handling, with the same constructor and bind calls.

The holder renders two kinds of row, and the `mainComment` flag decides which. Today that decision is spread out more than it needs to be. In the constructor, each branch assigns `paddingInternal` and makes a full `setBackgroundColor(ContextCompat.getColor(...))` call, yet the only real differences are a dp value and a colour resource. The two branches even do those steps in opposite order, so a reader has to compare them carefully to find out that they are parallel.

The cleanest form is to let the flag choose the two values and then apply them once. `paddingInternal` becomes the result of a single `dp2px` call, given 25.0F for the root comment and 12.0F for a reply, and a colour id is chosen the same way. A single `setBackgroundColor` call then follows. For a header row the present code passes 25.0F and `R.color.pagerBackground`; for a reply it passes 12.0F and `R.color.pagerBackgroundGray`. The new lines pass exactly those pairs. The existing comment about 25dp and 12dp describes both cases, so it belongs above the two choices rather than inside one branch.

`commentContainer` and `mainCommentView` are fields, but their work is done once the padding is set at the end of the constructor. Keeping them as fields suggests that something restyles the row during binding, and nothing does. Making them locals says plainly that this styling happens once per holder. The flag can then be `final`, which backs up the comment above it: it is set once, and the holder is only reused within its own view type. Both fields are private, so no other class can depend on them.

In `bindContent` the root case returns early, and the rest of the method is really a separate job: rendering a reply. I want `bindContent` to be only the choice between the inherited rendering and the reply rendering, with the reply part in a private method of its own. An if/else reads better than an early return once each side is a single call. The override keeps its signature and visibility, so whatever calls it in the base class, probably its own `bind`, is unaffected.

Inside the reply part there are still two concerns: whether to show names at all, and how to assemble the text with its clickable prefix. The second is a small pure construction step that takes the two names and the comment and yields a `SpannableString`. Pulling it out leaves the reply method with the condition, the two `setText` calls and the movement method. I considered going further and having one helper return the text for both cases, so that there would be a single `setText`. But only the linked case sets `ClickPassthroughLinkMovement`, so the condition would have to be tested again or inferred from the returned type. Keeping the if/else is simpler.

Take a reply where `nickName` is "Anna", the other name is "Bea" and the content is "hi". The present lines format the three strings with `replyFormat`, put a `TopicUserSpan` for `comment.getUserId()` on characters 0 to 4, set the text and then set the movement method. The new lines pass the same three arguments in the same order, put the same span on the same range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and still set the text before the movement method. The link range still assumes that `replyFormat` begins with the first name. That assumption exists now, so I state it in the helper's comment rather than trying to change it.

Now take the same reply with an empty second name. The condition fails in both versions and the text view receives "hi" on its own, with no span and no new movement method. One detail deserves care: the plain branch does not clear a movement method left behind by an earlier bind of the same holder. That is how it works today, and altering it would be a behaviour change in how taps are handled, so I leave that branch exactly as it is.

Callers need nothing new. The adapter constructs the holder with the inflated view and `viewType == TYPE_HEADER`, then calls `bind` with the comment at the position, and both calls compile and behave as before. The two helpers are private, so the class offers nothing extra to the outside. No new import is needed either, since every type involved is already used in these lines.

A test should pin down the things this rearrangement could plausibly break. Built with true, the holder should have the 25dp top padding on the container, the same bottom padding on the main comment view, and the page background; built with false, it should have 12dp and the gray one. A reply with both names should carry one `TopicUserSpan` covering exactly the first name, and a reply missing either name should show only its content. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -25,25 +25,18 @@
      * Set once from the adapter's view type. RecyclerView reuses holders only within the same view
      * type, so the flag stays right for every bind.
      */
-    private boolean mainComment;
-    private View commentContainer;
-    private View mainCommentView;
+    private final boolean mainComment;
 
     public CommentDetailViewHolder(View itemView, boolean mainComment) {
         super(itemView);
         this.mainComment = mainComment;
-        commentContainer = itemView.findViewById(R.id.view_comment_container);
-        mainCommentView = itemView.findViewById(R.id.view_main_comment);
-        int paddingInternal;
-        if (this.mainComment) {
-            // The root comment gets 25dp of spacing on the page background; replies get 12dp on
-            // the gray background.
-            paddingInternal = ScreenUtil.dp2px(25.0F);
-            commentContainer.setBackgroundColor(ContextCompat.getColor(commentContainer.getContext(), R.color.pagerBackground));
-        } else {
-            commentContainer.setBackgroundColor(ContextCompat.getColor(commentContainer.getContext(), R.color.pagerBackgroundGray));
-            paddingInternal = ScreenUtil.dp2px(12.0F);
-        }
+        View commentContainer = itemView.findViewById(R.id.view_comment_container);
+        View mainCommentView = itemView.findViewById(R.id.view_main_comment);
+        // The root comment gets 25dp of spacing on the page background; replies get 12dp on
+        // the gray background.
+        int paddingInternal = ScreenUtil.dp2px(mainComment ? 25.0F : 12.0F);
+        int backgroundColorId = mainComment ? R.color.pagerBackground : R.color.pagerBackgroundGray;
+        commentContainer.setBackgroundColor(ContextCompat.getColor(commentContainer.getContext(), backgroundColorId));
         // The same value pads the top of the container and the bottom of the main comment view.
         commentContainer.setPadding(0, paddingInternal, 0, 0);
         mainCommentView.setPadding(0, 0, 0, paddingInternal);
@@ -53,21 +46,20 @@
     protected void bindContent(Comment comment) {
         if (this.mainComment) {
             super.bindContent(comment);
-            return;
+        } else {
+            bindReplyContent(comment);
         }
+    }
 
+    /**
+     * Shows a reply, with both user names in front of the content when they are known.
+     */
+    private void bindReplyContent(Comment comment) {
         String nickName = comment.getUserInfo().getNickName();
         String uesredNickName = comment.getUseredInfo().getNickName();
         // If either name is empty, the plain content is shown with no prefix and no link.
         if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(uesredNickName)) {
-
-            // the replying user's name at the start of the text is clickable
-            String content = String.format(replyFormat, nickName, uesredNickName, comment.getContent());
-            SpannableString formatSpanned = new SpannableString(content);
-            // The span runs from character 0 to nickName.length() of the formatted text; for a
-            // four-letter nickname that is characters 0 to 4.
-            formatSpanned.setSpan(new TopicUserSpan(contentView.getContext(), comment.getUserId()), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(formatSpanned);
+            contentView.setText(buildLinkedReply(nickName, uesredNickName, comment));
 
             // A movement method is set on this path so the span can handle taps.
             contentView.setMovementMethod(ClickPassthroughLinkMovement.getInstance());
@@ -77,6 +69,17 @@
         }
     }
 
+    /**
+     * Formats the reply text and makes the replying user's name clickable. The span covers the
+     * first nickName.length() characters, so replyFormat has to start with that name.
+     */
+    private SpannableString buildLinkedReply(String nickName, String uesredNickName, Comment comment) {
+        String content = String.format(replyFormat, nickName, uesredNickName, comment.getContent());
+        SpannableString formatSpanned = new SpannableString(content);
+        formatSpanned.setSpan(new TopicUserSpan(contentView.getContext(), comment.getUserId()), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return formatSpanned;
+    }
+
     @Override
     public void bind(Comment comment) {
         super.bind(comment);
